The feedback record and exchange record screens show nothing at all when the user has no records yet: the first page comes back empty, the list stays blank, and the user cannot tell an empty history from a screen that failed to load. When the very first page of either list holds no records, the user should get a short notice that there are no records yet.

Today, mode 7 hands the page's records to the feedback adapter and sets `canLoad` from `page.current < page.pages`. Mode 8 hands the records to the exchange adapter, with `page.current <= 1` as the refresh flag, then stores `pages` in `pageCount` and clears `loading`. Neither branch looks at how many records arrived. A user with an empty history gets an empty list and no feedback. The cause is simply that the observer treats an empty first page like any other page.

The notice belongs in the observer because this is where each page result arrives. Modes 6 and 9 already use `CommonUtils.showToast` for user feedback after a save, so a toast fits the file's style. An empty-view layout in each activity would also work, but it needs layout and adapter changes in two screens. The toast needs none and stays inside this class.

Both list branches need the same test, so I write it once as a small private static helper. It takes `PageModel<?>` and answers whether the page is the first one and carries no records. "First" uses the same reading mode 8 already uses for its refresh flag, `page.current <= 1`, so both branches agree on what a first page is. Each branch then shows its own text, "暂无反馈记录" for feedback and "暂无兑换记录" for exchanges, after its existing bookkeeping. `canLoad`, `pageCount` and `loading` are set exactly as before, in the same order. The records field is probably a `java.util.List`, since it goes straight into the adapters. I check for null as well as emptiness, because an empty result may come back without a list at all. The `uses` lines still compile unchanged, and the saved-form branches 5, 6 and 9 do not change.

Edge cases: a later page that comes back empty, say current 3, must not show the notice, because the user already has records on screen. The condition on `current` excludes that case. A first page with records shows nothing new. A test should feed mode 7 and mode 8 a page with current 1 and no records and expect one toast each. It should also check that a page with current 2 and no records, and a page with current 1 and two records, produce no toast, and that `canLoad`, `pageCount` and `loading` get the same values as before.

An example: mode 7 receives a page with current 1, pages 0 and an empty record list. Today the adapter gets nothing, `canLoad` becomes false because 1 < 0 fails, and the screen stays blank. With the change, `canLoad` is still false and the user also sees "暂无反馈记录". Mode 8 receives current 1, pages 5 and ten records. Before and after, the adapter refreshes with the ten records, `pageCount` becomes 5 and `loading` becomes false, and no toast appears.

@@ -51,6 +51,10 @@
                 activity.adapter.addRecords(page.records);
                 // a further page may be asked for only when this one was not the last
                 activity.canLoad = page.current < page.pages;
+                // an empty first page would leave a blank screen, so say there is nothing yet
+                if (isEmptyFirstPage(page)) {
+                    CommonUtils.showToast("暂无反馈记录");
+                }
                 break;
             }
             case 8: {
@@ -59,6 +63,10 @@
                 activity.adapter.addRecords(page.records, page.current <= 1);
                 activity.pageCount = page.pages;
                 activity.loading = false;
+                // an empty first page would leave a blank screen, so say there is nothing yet
+                if (isEmptyFirstPage(page)) {
+                    CommonUtils.showToast("暂无兑换记录");
+                }
                 break;
             }
             case 5:
@@ -72,4 +80,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the page is the first one of its list and holds no records, that is, the whole
+     * list is empty.
+     */
+    private static boolean isEmptyFirstPage(PageModel<?> page) {
+        return page.current <= 1 && (page.records == null || page.records.isEmpty());
+    }
 }
